When several eventual-consistency branches are registered inside one transaction, the session's execution mode ends up being whatever the last registration asked for. A branch that explicitly asks for synchronous execution (`isAsync` = false) is quietly switched to asynchronous if any later registration in the same transaction uses an overload that defaults to asynchronous. Whether a caller's branch runs synchronously therefore depends on registration order.

A request for synchronous execution should hold for the whole transaction, whatever is registered afterwards. Transactions that never ask for synchronous execution must keep behaving as they do today.

Both core `execute` methods follow the same pattern. They check `TX.inTX()`. They begin an `ECGlobalSession` when there is no DTX session or no xid in `KdtxRequestContext`. They register the branch. Then they call `ECGlobalSession.setAsync(isAsync)` unconditionally. `setAsync` is a session-level switch: it is static on `ECGlobalSession`, not tied to the branch just registered. So every registration overwrites the mode set by the ones before it.

The overloads make this easy to hit. Most of them forward a hard-coded `true` for `isAsync`, and only three let the caller choose. Take a transaction where business code registers branch A with `isAsync` false because it needs the follow-up to run before returning. Shared code then registers branch B through the six-argument overload, as the async run test does with "isv_integration_ec". Today the calls are `setAsync(false)` and then `setAsync(true)`, so the whole session runs asynchronously and A's requirement is lost. In the reverse order, B then A, the calls are `setAsync(true)` and then `setAsync(false)`, and the session stays synchronous. The same pair of registrations gives two different outcomes depending only on order. That is the bug.

The rule I want is that synchronous wins. Once any branch in a global transaction asks for synchronous execution, the session stays synchronous. A caller asking for async accepts either mode, since async is only an allowance. A caller asking for sync states a requirement, so async must never override it.

To apply that rule, the helper has to remember, per transaction, whether sync was requested. I cannot read the current mode back from `ECGlobalSession`; the code only ever writes it. So I keep the state myself in a `ThreadLocal<String>` holding the xid of the transaction that asked for synchronous execution.

Keying by xid instead of a plain boolean matters. If the flag were left over from an earlier transaction on the same thread, for example on a pooled worker, it would force the next unrelated transaction to run synchronously. With the xid, a stale value simply fails to match. I also clear the slot whenever this helper begins a new global session, so nothing lingers past its transaction longer than needed.

This relies on `ECGlobalSession.begin` publishing the xid into `KdtxRequestContext`. That is probably so, because the existing condition already treats an empty `getXid()` as "no session yet". I still guard against an absent context or empty xid. In that case the new private method falls back to exactly today's behaviour, calling `setAsync(isAsync)` as given. The transaction itself is thread-bound under `TX`, so a thread-local matches the lifetime I need.

The decision goes into one private method called by both core `execute` bodies, where `setAsync` is called today. Those two bodies already duplicate each other. Giving each its own copy of the merge logic would invite them to drift, which is how the businessInfo variant already differs from the other. The method does three things. It reads the xid. If this branch asks for sync, it records the xid. It then sets async only when this branch asks for it and the recorded xid is not the current one.

I considered calling `setAsync` only in the branch that begins the session, so the first registration decides. That just swaps last-writer-wins for first-writer-wins and is still order-dependent. It would also stop a later synchronous branch from taking effect at all.

Re-running the example with the new rule: A (false) then B (true). A records the xid and sets false. B computes `true && !xid.equals(recorded)`, which is `true && false`, so the mode stays false. B then A gives true and then false, as before. A transaction with only default registrations, like the test's two calls, records nothing and sets true each time, the same as now. The next transaction on the thread gets a fresh xid and starts async again. The order of `register` and `setAsync`, the exception text and the session begin logic stay exactly as they are. The `isAsync` javadoc on the two core methods has to say that a synchronous request holds for the whole transaction, otherwise it would describe the old overwrite.

A test should cover three cases. First, two registrations in one transaction, false then true, and the session executes synchronously. Second, the reverse order gives the same result. Third, a following transaction on the same thread that registers only with the default overload executes asynchronously, which proves the recorded xid does not leak across transactions.

@@ -23,6 +23,11 @@
     private static final String DB_ROUTE_KEY = "scm";
 
     /**
+     * 当前线程中已有分支要求同步执行的全局事务xid
+     */
+    private static final ThreadLocal<String> SYNC_XID = new ThreadLocal<>();
+
+    /**
      * 最终一致性
      * 单据级别一致性，事务完成后提交最终一致性任务
      *
@@ -149,7 +154,7 @@
      * @param businessInfo     分支业务信息
      * @param param            参数
      * @param bizId            单据id
-     * @param isAsync          是否异步
+     * @param isAsync          是否异步（同一全局事务内任一分支要求同步执行时，整个事务保持同步执行）
      */
     public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String dbRoute, String serviceName, List<String> businessInfo, Param param, String bizId, boolean isAsync) {
         if (!TX.inTX()) {
@@ -159,10 +164,11 @@
             if (current == null || StringUtils.isEmpty(KdtxRequestContext.get().getXid())) {
                 ECGlobalSession.setBusinessType("ECServiceHelperExt");
                 ECGlobalSession.setBusinessInfo(businessInfo);
+                SYNC_XID.remove();
                 ECGlobalSession.begin(scenesCode, DBRoute.of(dbRoute));
             }
             ECGlobalSession.register(cloudId, appId, serviceName, param, branchScenesCode, bizId);
-            ECGlobalSession.setAsync(isAsync);
+            applyAsync(isAsync);
         }
     }
 
@@ -177,7 +183,7 @@
      * @param serviceName      服务名
      * @param param            参数
      * @param bizId            单据id
-     * @param isAsync          是否异步执行
+     * @param isAsync          是否异步执行（同一全局事务内任一分支要求同步执行时，整个事务保持同步执行）
      */
     public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String dbRoute, String serviceName, Param param, String bizId, boolean isAsync) {
         if (!TX.inTX()) {
@@ -185,10 +191,31 @@
         } else {
             ECSession current = DtxContext.getDtxSession();
             if (current == null || StringUtils.isEmpty(KdtxRequestContext.get().getXid())) {
+                SYNC_XID.remove();
                 ECGlobalSession.begin(scenesCode, DBRoute.of(dbRoute));
             }
             ECGlobalSession.register(cloudId, appId, serviceName, param, branchScenesCode, bizId);
+            applyAsync(isAsync);
+        }
+    }
+
+    /**
+     * 设置最终一致性任务的执行方式
+     * 同一全局事务内只要有一个分支要求同步执行，则整个事务保持同步执行，
+     * 避免后注册的分支把先注册分支要求的同步执行覆盖为异步
+     *
+     * @param isAsync 当前分支是否要求异步执行
+     */
+    private static void applyAsync(boolean isAsync) {
+        KdtxRequestContext context = KdtxRequestContext.get();
+        String xid = context == null ? null : context.getXid();
+        if (StringUtils.isEmpty(xid)) {
             ECGlobalSession.setAsync(isAsync);
-        }
+            return;
+        }
+        if (!isAsync) {
+            SYNC_XID.set(xid);
+        }
+        ECGlobalSession.setAsync(isAsync && !xid.equals(SYNC_XID.get()));
     }
 }
